Users can read an order number in the online order list but cannot get it out of the app, so quoting it in a chat or search means retyping it. Let them long-press the number on a row to copy just the number itself.

Binding a row puts the id from getId() through the order_a_account string and sets the result on orderAccountText. That is all that happens to it: the text carries no listener, so a long press on it does nothing useful. An order number is exactly the sort of value people pass on to the other party, and retyping it invites mistakes.

I attach a long-click listener to orderAccountText inside bindItem, where both the view and the order are at hand. A long-press listener on the whole list would also work, but it gets positions that count header views, so it would need an offset before looking up the order. Making the text selectable is another route, but it would select the formatted string with whatever wording surrounds the id, and selection inside recycled list rows tends to be unreliable. The clipboard should receive the bare id, so I take String.valueOf(orderBillOnLine.getId()) rather than reading the text back from the view.

Take an order whose id is 10086. Today the row shows that id in its formatted text, and holding a finger on it leaves the clipboard as it was. Afterwards the row reads the same, and the same gesture puts 10086 on the clipboard. If the row is then recycled for order 10087, binding sets a fresh listener, so a long press copies 10087 and not the earlier number. That recycling case is the one a test should pin down, together with the copied text being free of any label.

For feedback I return true from the listener, which makes the view perform its standard long-press haptic. A toast saying the number was copied would need wording that probably has to be added to the string resources, so I leave it out. The clip needs a user-visible label, and ordered_info serves for that. The id is captured in a final local so the anonymous class can use it, and the only other need is the three imports for the clipboard classes and Context.

@@ -9,6 +9,9 @@
 package com.melbeza.steel.hrd.my_inquire;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -239,6 +242,19 @@
         private void bindItem(OrderBillOnLine orderBillOnLine, ViewHolder holder) {
             holder.createTimeText.setText(getResources().getString(R.string.order_create_time,orderBillOnLine.getCreateDate()));
             holder.orderAccountText.setText(getResources().getString(R.string.order_a_account,orderBillOnLine.getId()));
+            // Long-pressing the order number copies the bare id, without the text around it. The
+            // listener is set on every bind, so a recycled row copies the order it now shows.
+            final String orderId = String.valueOf(orderBillOnLine.getId());
+            holder.orderAccountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getResources().getString(R.string.ordered_info), orderId));
+                    // Returning true lets the view give the standard long-press feedback.
+                    return true;
+                }
+            });
             holder.orderStatusText.setText(getResources().getString(R.string.order_statu,orderBillOnLine.getStatus()));
             // The sum is turned into text with + "" before formatting, so the format argument is
             // always a string.
